The group provider can only narrow its enumeration in two ways: by turning on the irregularity checks with the Groups parameter, or by listing processes whose group and effectiveGroup keys name groups. A caller that already knows which groups it cares about has to disguise them as fake process strings such as "group=staff". We want a direct way to ask for specific groups by name, through a new enumeration parameter called groupNames. It should hold a list of names and combine with the existing parameters, so that each named group that exists is enumerated.

Today getRequiredGroups reads two parameters, GROUPS_PARAM and PROCESSES_PARAM, and casts both to Vector. If both are null it returns null, and enumerateInstances then keeps every group. Otherwise it builds a HashSet. The Groups parameter adds the duplicated, root, GID 0 and password-null groups. The processes parameter is tokenized on "&", and the value of every token that starts with "group=" or "effectiveGroup=" is added after trimming. Nothing lets a caller say "just these groups". The only workaround is to pack names into pseudo process strings, which ties a plain name filter to the process key syntax and its "&" splitting.

I want a third parameter, groupNames, whose value is a Vector of plain group names. It sits next to GROUPS_PARAM and PROCESSES_PARAM as a public constant, because callers have to know its exact spelling. getRequiredGroups fetches it the same way as the other two, with a Vector cast. It also becomes part of the "nothing requested, return null" test, so the method now returns null only when all three parameters are absent. When the vector is present, each element is trimmed and added to the same groupsTemp set. The result is the union of whatever the three parameters select, which matches how the Groups and processes parameters already combine.

I considered parsing the names out of the processes vector with a new key, such as "name=". But that keeps the awkward coupling to process strings, and a bare key could collide with real process attributes. I also considered reading the contents of the Groups parameter, which the code explicitly ignores today. That would change what an existing "Groups=any" call returns, because that call relies on mere presence turning on every check. A separate parameter leaves both existing paths untouched.

Trimming mirrors the process branch, where "group= staff " adds "staff". Keeping the two consistent means the same name works whichever way a caller supplies it. A null element in the vector is skipped rather than trimmed, so it cannot throw NullPointerException. A non-String element still fails the cast, as a non-String process entry does now. An empty string or a name that matches no group is added to the set harmlessly. In enumerateInstances the loop walks only the names returned by getGroups, so such a name yields no identity. The existing comment there about unmatched process names applies to these names too. An empty groupNames vector is a real filter: the set comes back empty and nothing is enumerated. That is the same distinction between empty and null that the method already documents.

For example, suppose getGroups returns root, staff, wheel and users. A call with groupNames holding "staff" and " wheel " currently ignores the parameter. getRequiredGroups returns null and all four identities come back. With the new lines the set is {staff, wheel}, and only two identities with groupName=staff and groupName=wheel are produced. If the same call also carries processes with "group=users", the set becomes {staff, wheel, users} and three identities come back.

Besides the new constant and the loop, the Javadoc of getRequiredGroups has to change. Its first bullet says null is returned when neither the groups nor the processes parameter is given, and that stops being true. It also needs a bullet describing groupNames. The comment above the parameter reads says both values must be Vectors, and that now covers three. The inline comment on the null return mentions only processes and group lists. I also place the new loop before the trace call, so the traced group list includes the requested names.

Callers that never pass groupNames see no difference. The same two parameters decide whether null or a set is returned, and every existing branch is unchanged. So a plain enumeration, the "Groups=any" enumeration and the "processes=group=nosuchgroup" call keep their present results.

A test should pin down several things. Passing groupNames alone restricts the enumeration to exactly the named existing groups. A padded name is trimmed. An unknown name produces nothing. An empty vector produces nothing. groupNames combined with processes yields the union. How the test harness turns a parameter string into a Vector probably still has to be checked, so that a list of several names arrives as separate elements.

@@ -65,6 +65,12 @@
      * (duplicated, root, GID 0 and password-null groups).
      */
     public static final String GROUPS_PARAM ="Groups";
+
+    /**
+     * Enumeration parameter listing group names; each named group
+     * that exists is included in the enumeration.
+     */
+    public static final String GROUP_NAMES_PARAM ="groupNames";
 
     /**
      * The constant "solaris2"
@@ -130,7 +136,7 @@
     /**
      * Builds the set of groups to enumerate:
      * <ul>
-     * <li>If neither a groups parameter nor a processes parameter is
+     * <li>If none of the groups, processes and groupNames parameters is
      * supplied, null is returned and all groups are enumerated.</li>
      *
      * <li>If a groups parameter is supplied, every group that is duplicated,
@@ -139,18 +145,22 @@
      *
      * <li>If a processes parameter is supplied, the groups named by the
      * group and effectiveGroup keys of each process are included.</li>
+     *
+     * <li>If a groupNames parameter is supplied, each name it lists,
+     * trimmed, is included.</li>
      * </ul>
      */
     protected Set getRequiredGroups(ParameterSet argParameterSet,
 				      String [] groups)
     {
-	// Only the presence of the groups parameter matters here; its contents are never read. Both
-	// parameter values must be Vectors or the cast fails.
+	// Only the presence of the groups parameter matters here; its contents are never read. All
+	// three parameter values must be Vectors or the cast fails.
 	Vector groupVector = (Vector)argParameterSet.getParam(GROUPS_PARAM);
         Vector processVector = (Vector)argParameterSet.getParam(PROCESSES_PARAM);
-
-	// if there is no processes list and no group list, return everything
-        if (groupVector == null && processVector == null)
+        Vector nameVector = (Vector)argParameterSet.getParam(GROUP_NAMES_PARAM);
+
+	// if there is no processes list, no group list and no name list, return everything
+        if (groupVector == null && processVector == null && nameVector == null)
 	    return null;
 
         // An empty set returned from here excludes every group, unlike null, which keeps them all.
@@ -204,6 +214,17 @@
 	    }
 	}
 
+	// if there is a list of group names, include each of them
+        if (nameVector != null) {
+	    for (int i = 0; i < nameVector.size(); ++i) {
+		// Names are trimmed like process group keys. A null element is skipped; an empty or
+		// unknown name matches no group.
+		String groupName = (String)nameVector.get(i);
+		if (groupName != null)
+		    groupsTemp.add(groupName.trim());
+	    }
+	}
+
         trace_.log(3, LOG_COMPONENT, "getRequiredGroups", "Group list: " + groupsTemp.toString());
         return groupsTemp;
     }
